The package size on the product form does not survive a second press of next. Going next with 2 l turns the remembered size into 2000, so pressing next again is refused as too long, and 12 kg fails the same way. A size of 250 kg is accepted but saved as 250 g. When the view hands the model back with kg or l selected, a stored 500 becomes 0, and a missing size replaces what the user typed with 1. The entered size should stay as typed, convert correctly every time, and be refused in kg when it has three or more digits, as in l.

The root of the problem is that packageSize carries two meanings. Until the user presses next, it is the number typed in the form, in whatever unit packageType names. onNextPressedProduct then overwrites it with the size in grams or millilitres, while packageType still says "kg" or "l". From that moment the pair no longer describes one quantity, and any code that reads both is working from a mismatch.

Take 2 with "l". The first press finds one digit, multiplies by 1000 and stores 2000 in packageSize. If nothing refreshes the field before the second press, the check sees four digits with "l". The first branch wants at most two digits, the second wants "g" or "ml", and the third wants "kg", so the else branch shows the length toast and returns. The user has changed nothing and is told that the size is too long. With 12 and "kg" the stored value becomes 12000, whose five digits fail every branch on the second press as well.

The third branch, which passes up to four digits through unchanged for "kg", hides this for small kilogram values, because 2000 left over from 2 kg goes through as 2000. It was probably added for that reason. The cost is that it cannot tell a leftover from real input. If the user types 250 with "kg", the first press takes the same branch and packageWeight is saved as 250, which is 250 g. Adding a matching branch for "l" would stop the toast for 2 l, but it would bring the same silent error to litres and still fail for 12 l.

So I want packageSize to hold only the entered number, and the converted value to live in a local variable for the duration of one press. A private helper does the conversion from packageType: "kg" and "l" accept at most two digits and multiply by 1000, while "g" and "ml" accept at most four digits and return the number as it is. It returns null when the number is too long, and the caller then shows the same toast as before and returns. With that, 2 l yields 2000 on every press, 12 kg yields 12000 on every press, and 500 g still yields 500.

With the conversion no longer written back, the pass-through for "kg" has no purpose, so I drop it. This is a visible change: 250 kg now gets the length toast, just as 250 l already does. I considered accepting it as 250000 instead, but the existing limits clearly treat two digits as the maximum for the large units, and widening them would be a separate decision. One thing still has to be checked in the view: the edit form should fill the field with 2 when it selects kg for a stored 2000, and not with 2000. The division by 1000 in updateFoodModel suggests that this is already the convention.

The converted value has to reach both places that use it in each food.copy call. packageVolume or packageWeight takes it, and so does productLookupDataOriginFor, which compares the size being saved with the prefilled one. If I changed only the saved field, a kilogram entry would be compared as 1 instead of 1000. Passing the same local variable to both keeps the comparison in grams or millilitres.

updateFoodModel also writes packageSize, and it breaks the same rule from the opposite direction. For "kg" and "l" it divides the stored size by 1000 using integer division. A stored packageWeight of 500 gives 0, and the fallback to 1 does not apply because 0 is not null. The next press then saves 0. A stored 1500 gives 1, which would be saved as 1000. If both stored sizes are null, the result is 1 even when the user has just typed 3.

I only take the stored size there when it is at least 1000 and divides evenly by 1000, so 2000 still gives 2. In all other cases the entered packageSize stays, and 1 remains the last resort when nothing has been entered. If 500 was typed in grams and the unit is then switched to kg, the field keeps 500 and next refuses it with the length toast, which is better than saving a zero weight. A whole stored size still wins over the entered one, as it does today.

Nothing changes for callers in how the presenter is built or called. The dependency injection definition constructs AddProductOnePresenter directly, and the constructor keeps its parameters. The unit passed along to step two is still packageType, since that describes how the size was entered.

A test should press next twice with 2 and "l" and expect packageVolume 2000 both times, and do the same with 12 and "kg" for packageWeight 12000. It should also check that 250 with "kg" shows the length toast without navigating. For updateFoodModel, it should use "kg" with 3 entered and cover stored weights of 2000, 500 and null, expecting the next press to save 2000, 3000 and 3000.

@@ -80,6 +80,10 @@
     private var photoUri: String? = null
     private val photos = ArrayList<Any>()
     private var productName: String? = null
+    /**
+     * The size as entered, always in the unit named by packageType. It is converted to grams or
+     * millilitres only for the Food that goes to step two.
+     */
     private var packageSize: Int? = null
     private var barcodeValue: String = ""
     private var producerName: String? = null
@@ -199,22 +203,12 @@
             packageSize == null ->
                     view.showToastMessage(R.string.new_product_alert_enter_package_size)
             else -> {
-                // Rescales by digit count and writes the result back into packageSize. For
-                // example, 2 with kg or l becomes 2000, 500 with g stays 500, and 250 with kg
-                // stays 250. 250 with l, or 12345 with g, shows the length toast and aborts.
-                // Afterwards packageSize is in grams or millilitres while packageType may still
-                // say kg or l.
-                packageSize = when {
-                    (packageSize.toString().length <= 2 && (packageType == "kg" || packageType == "l")) ->
-                            packageSize!! * 1000
-                    (packageSize.toString().length <= 4 && (packageType == "g" || packageType == "ml")) ->
-                            packageSize
-                    (packageSize.toString().length <= 4 && packageType == "kg") ->
-                            packageSize
-                    else -> {
-                        view.showToastMessage(R.string.new_product_alert_length_package_size)
-                        return
-                    }
+                // packageSize itself keeps the entered number, so pressing next again converts
+                // the same input and not an already converted value.
+                val savedPackageSize = packageSizeInBaseUnit(packageSize!!)
+                if (savedPackageSize == null) {
+                    view.showToastMessage(R.string.new_product_alert_length_package_size)
+                    return
                 }
                 barcodeValue = productCode
                 // Volume units fill packageVolume with density 1.0, and weight units fill
@@ -223,17 +217,17 @@
                 val productFood = if (packageType != "g" && packageType != "kg") {
                     food.copy(status = Food.Status.ACTIVE, type = Food.FoodType.PRODUCT, name = productName
                             ?: "", shortName = productName
-                            ?: "", density = 1.0, eanCode = barcodeValue, packageWeight = null, packageVolume = packageSize,
+                            ?: "", density = 1.0, eanCode = barcodeValue, packageWeight = null, packageVolume = savedPackageSize,
                         isMine = true,
                         crowdsourcingStatus = crowdsourcingStatus, producerName = producerName ?: "",
-                        dataOrigin = productLookupDataOriginFor(null, packageSize))
+                        dataOrigin = productLookupDataOriginFor(null, savedPackageSize))
                 } else {
                     food.copy(status = Food.Status.ACTIVE, type = Food.FoodType.PRODUCT, name = productName
                             ?: "", shortName = productName
-                            ?: "", density = null, eanCode = barcodeValue, packageWeight = packageSize, packageVolume = null,
+                            ?: "", density = null, eanCode = barcodeValue, packageWeight = savedPackageSize, packageVolume = null,
                         isMine = true,
                         crowdsourcingStatus = crowdsourcingStatus, producerName = producerName ?: "",
-                        dataOrigin = productLookupDataOriginFor(packageSize, null))
+                        dataOrigin = productLookupDataOriginFor(savedPackageSize, null))
                 }
                 // packageType goes along so step two knows which unit the size was entered in.
                 if (action == "action_edit") {
@@ -487,10 +481,15 @@
             selectedFoodType = this.food.type
         } else {
             this.food = food
-            // For kg or l, the displayed size is recomputed from the stored grams or millilitres;
-            // packageWeight 2000 gives 2, and when both sizes are null it becomes 1.
+            // For kg or l, the displayed size is recomputed from the stored grams or millilitres
+            // if they make whole kilograms or litres; packageWeight 2000 gives 2. Otherwise, for
+            // example with 500 or no stored size, the entered size is kept, and 1 is used only
+            // when nothing has been entered.
             if (packageType == "kg" || packageType == "l") {
-                packageSize = (this.food.packageWeight ?: this.food.packageVolume)?.div(1000) ?: 1
+                val storedSize = this.food.packageWeight ?: this.food.packageVolume
+                packageSize = storedSize?.takeIf { it >= 1000 && it % 1000 == 0 }?.div(1000)
+                    ?: packageSize
+                    ?: 1
             }
         }
     }
@@ -510,6 +509,19 @@
             lookupSnapshot.packageWeight != packageWeight ||
             lookupSnapshot.packageVolume != packageVolume
         return if (hasUserEdits) "edited" else "off_assisted"
+    }
+
+    /**
+     * Converts an entered size to grams or millilitres, or returns null when it has too many
+     * digits for its unit. For example, 2 with kg or l gives 2000 and 500 with g gives 500, while
+     * 250 with kg or l and 12345 with g give null.
+     */
+    private fun packageSizeInBaseUnit(enteredSize: Int): Int? {
+        val digitCount = enteredSize.toString().length
+        return when (packageType) {
+            "kg", "l" -> if (digitCount <= 2) enteredSize * 1000 else null
+            else -> if (digitCount <= 4) enteredSize else null
+        }
     }
 
     /**
